During a long upload, the notification only says that an original is uploading, with the recording's id. It looks the same at the first byte and the last, so nobody can tell from the shade whether the upload is moving or how long it will take.

The notification should show a progress bar with the percentage, the megabytes sent out of the total and, once it can be judged, a rough time left. Resumed uploads should start from where they stand. While the start or final confirmation is pending, the bar should just show activity. Updates must not alert again, flood the system, disturb the upload or reappear after the job is stopped. The progress shown inside the app stays as it is.

The notification is built once per run. The worker calls `setForeground` near the start of `doWork` with the text "Uploading original {0}" and the recording id, and the builder sets only an icon, a title, that text and the ongoing flag. Nothing in the upload loop touches it again, so it is a fixed label for the whole job, however many chunks the job has to send.

The information needed is already at hand. The callback given to `FileRangeBody` turns the number of confirmed chunks plus the bytes sent of the current one into a fraction and passes it to `store.setProgress`. So the app's own progress moves during a chunk while the notification does not. The cause is simply that this callback feeds one consumer, and I want it to feed two from the same number.

The first decision is how to refresh. Calling `setForeground` again is the obvious route, but it is a suspending function and the callback is an ordinary lambda run while the request body is being written. Posting to the `NotificationManager` under the same id replaces the content of the existing notification and needs no coroutine. That is why the literal 42 becomes a named constant: the foreground info and the refresh must agree on it, or a second notification would appear.

Posting directly brings one trap. The comment above `setForeground` says that it may fail and that the upload then goes on without it. If I posted anyway in that case, I would create an ongoing notification that no foreground service owns, and probably nothing would take it away when the job ends. So I keep whether the `runCatching` around `setForeground` succeeded, and the refresh does nothing if it did not. Such a run behaves as it does today, with no notification.

The second trap is stopping. The request is a blocking call, so a chunk in flight can keep reporting bytes after WorkManager has stopped the worker and removed the notification. A refresh at that moment would bring it back. I therefore test `isStopped` immediately before posting. A tiny window between the test and the post remains, but closing it would mean cancelling the request itself, which is a different change with its own consequences for retries.

The third concern is frequency. The callback probably fires many times per chunk, and Android drops notification updates from an app that posts too quickly. I let a refresh through only when at least a second has passed since the last one. A rule based on a change of percentage alone would be worse at both ends: on a small file it could still fire in bursts, and on a huge one the amount and the time left would stand still for long stretches. `setOnlyAlertOnce` keeps the repeated posts from alerting again.

The byte count needs care because the app's progress must not change. Today the value is confirmed chunks times `Uploader.CHUNK` plus `sent`, divided by `size` and capped at 1.0. I cap the byte sum at `size` first and divide afterwards. Both forms give the same fraction, since the division is the same below the cap and yields exactly 1.0 at it. The notification then gets a byte count that can never exceed the total, and the comment about the cap speaks of the sum instead of the quotient.

Take a file of 100,000,000 bytes, which makes three chunks of which the last holds 32,891,136 bytes. Suppose two chunks are confirmed when a run begins. At present the notification shows only the text with the id, and it still shows just that when the last chunk is half sent. With the new lines the run begins by showing 67,108,864 bytes as "67% · 67 / 100 MB", because the notice is shown once at the resume point before the loop starts.

Now let ten seconds pass in that run while 16,445,568 more bytes go out. The sum is 83,554,432, so the stored progress is 0.83554432 under both versions. The notification now reads "83% · 83 / 100 MB · ~00:10". The remaining 16,445,568 bytes equal what this run has sent, so the estimate equals the time already spent. Megabytes are counted as a million bytes, and both the percentage and the amounts are rounded down.

The estimate must use only what this run has sent. Counting the 67 million bytes from earlier runs against ten seconds would make the connection look about five times as fast as it is. For that reason the notice remembers the byte count at which the run resumed. It also holds the estimate back for the first five seconds and while nothing has been sent, because the first buffered bytes say little about the network and a zero count would divide by zero.

There are two phases with no meaningful percentage. Before the record has been read, the amount is unknown, and after the last chunk the worker waits for the "done" request to be answered, which may take a while if the server assembles the file then. In both I show the moving bar without a number. The switch to the final phase ignores the one-second limit, because it happens once and would otherwise often be swallowed right after a refresh. `getForegroundInfo` goes through the same builder, so its generic text gets the moving bar too.

Errors in the display must never count as upload errors. An exception thrown from the body callback would surface inside the request, and the surrounding code would probably treat it as a network failure and retry. Posting is therefore wrapped in `runCatching` and its result is ignored. I also keep channel creation in `foreground` and out of the refresh path: a refresh only happens after `foreground` has run, so the channel exists and need not be registered again every second.

I avoid new phrases for `tr`. The existing text stays as the main line, and the details go into the subtext as numbers, units and a clock-style duration from `DateUtils`. That way no language ends up with a half-translated line, and the percentage comes first in case a narrow header cuts the rest off. The tilde marks the duration as approximate.

Tests should pin down the arithmetic and the silence. With two of three chunks confirmed, the first refresh should carry 67 percent and no duration, and the stored progress for any callback value should equal what it is today. Two callbacks within a second should post once. A run whose `setForeground` threw, or whose worker has been stopped, should post nothing from the callback. The final phase should post a bar without a percentage even right after another refresh.

@@ -5,13 +5,18 @@
  * is not yet listed to baseUrl/up/rid/index, and finishes with a JSON "done" request. Each HTTP
  * result becomes a Result. 401 or 403 is final and marks the recording FAILED. Any other non-2xx
  * code, or no response at all, only stores an error text and asks WorkManager to retry.
+ * While the chunks are sent, the foreground notification shows the percentage, the amount and a
+ * rough time left.
  */
 package com.talvevex.n5cam
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -32,6 +37,7 @@
 
     private val store = RecordingStore.get(ctx)
     private val settings = AppSettings.get(ctx)
+    private val nm = ctx.getSystemService(NotificationManager::class.java)
     /**
      * One client per worker instance. The long write and read timeouts leave room for a 32 MB body
      * to be sent and answered.
@@ -49,17 +55,25 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = foreground(tr("Uploading original…"))
 
     private fun foreground(text: String): ForegroundInfo {
-        val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // Calling this on each run is harmless, because an existing "upload" channel is kept.
         nm.createNotificationChannel(NotificationChannel("upload", tr("Uploads"), NotificationManager.IMPORTANCE_LOW))
-        val n = NotificationCompat.Builder(applicationContext, "upload")
+        // The fixed id puts every upload notification in the same slot.
+        return ForegroundInfo(NOTICE_ID, notification(text), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /**
+     * Builds the upload notification. Without a percent the bar only shows that work is going on.
+     * The "upload" channel must exist already; foreground() creates it.
+     */
+    private fun notification(text: String, percent: Int? = null, details: String? = null): Notification =
+        NotificationCompat.Builder(applicationContext, "upload")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("N5Cam")
             .setContentText(text)
+            .setSubText(details)
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
             .setOngoing(true).build()
-        // The fixed id 42 puts every upload notification in the same slot.
-        return ForegroundInfo(42, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no id there is nothing to retry, so the job ends for good.
@@ -68,7 +82,8 @@
         // again later.
         if (Uploader.paused || !settings.isConfigured) return@withContext Result.failure()
         // setForeground() may fail; the upload then goes on without it
-        runCatching { setForeground(foreground(tr("Uploading original {0}", rid))) }
+        val text = tr("Uploading original {0}", rid)
+        val inForeground = runCatching { setForeground(foreground(text)) }.isSuccess
         val recStart = store.get(rid) ?: return@withContext Result.failure()
         // A recording that is still being written, or already uploaded, ends with success, so
         // WorkManager does not retry it.
@@ -95,6 +110,10 @@
 
         // The record is read again so that the uploaded list includes any reset made above.
         val rec = store.get(rid)!!
+        val resumedAt = minOf(rec.uploadedChunks.size.toLong() * Uploader.CHUNK, size)
+        val notice = UploadNotice(text, size, resumedAt, inForeground)
+        // A resumed upload shows where it stands before the first byte is sent.
+        notice.sending(resumedAt)
         for (i in 0 until chunks) {
             if (isStopped) return@withContext Result.retry()
             if (rec.uploadedChunks.contains(i)) continue  // already on the server
@@ -104,10 +123,11 @@
             // that were confirmed earlier.
             val done = store.get(rid)!!.uploadedChunks.size
             val body = FileRangeBody(file, offset, len) { sent ->
-                val progress = (done.toLong() * Uploader.CHUNK + sent).toDouble() / size
-                // done times CHUNK counts a finished short last chunk as full, so the value can
-                // pass 1.0. This cap stops that.
-                store.setProgress(rid, progress.coerceAtMost(1.0))
+                // done times CHUNK counts a finished short last chunk as full, so the sum can
+                // pass the file size. This cap stops that.
+                val bytes = minOf(done.toLong() * Uploader.CHUNK + sent, size)
+                store.setProgress(rid, bytes.toDouble() / size)
+                notice.sending(bytes)
             }
             val code = post("${settings.baseUrl}/up/$rid/$i", body)
             when {
@@ -126,6 +146,7 @@
             }
         }
 
+        notice.finishing()
         // The server is told how many chunks to expect and which extension to use.
         val fin = JSONObject().put("count", chunks).put("ext", rec.ext).toString()
         val code = post(
@@ -155,6 +176,60 @@
     }
 
     /**
+     * Keeps the notification of one run up to date. resumedAt is the number of bytes that earlier
+     * runs had already uploaded. With enabled false nothing is posted, because without the
+     * foreground service nothing would remove the notification again.
+     */
+    private inner class UploadNotice(
+        private val text: String,
+        private val size: Long,
+        private val resumedAt: Long,
+        private val enabled: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shownAt: Long? = null
+
+        /**
+         * Called for every piece of a chunk that is sent, so most calls return early.
+         */
+        fun sending(bytes: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val last = shownAt
+            if (last != null && now - last < NOTICE_INTERVAL_MS) return
+            shownAt = now
+            val percent = (bytes * 100 / size).toInt()
+            show(percent, details(bytes, percent, now - startedAt))
+        }
+
+        /**
+         * All chunks are sent and only the server's confirmation is missing.
+         */
+        fun finishing() = show(null, null)
+
+        private fun details(bytes: Long, percent: Int, elapsed: Long): String {
+            val amount = "$percent% · ${bytes / 1_000_000} / ${size / 1_000_000} MB"
+            val left = secondsLeft(bytes, elapsed) ?: return amount
+            return "$amount · ~${DateUtils.formatElapsedTime(left)}"
+        }
+
+        /**
+         * The speed is taken from this run alone. It is null while too little is known.
+         */
+        private fun secondsLeft(bytes: Long, elapsed: Long): Long? {
+            val sent = bytes - resumedAt
+            if (sent <= 0 || elapsed < ESTIMATE_AFTER_MS) return null
+            return ((size - bytes).toDouble() * elapsed / sent / 1000).toLong()
+        }
+
+        private fun show(percent: Int?, details: String?) {
+            // A chunk may still be on its way after a stop; the notification must not come back.
+            if (!enabled || isStopped) return
+            // a failed notification must not break the upload
+            runCatching { nm.notify(NOTICE_ID, notification(text, percent, details)) }
+        }
+    }
+
+    /**
      * Any exception, such as a network error or a bad URL, becomes -1. The response is closed
      * after only its code is read.
      */
@@ -184,4 +259,12 @@
         store.update(rid) { it.copy(error = why) }
         return Result.retry()
     }
+
+    private companion object {
+        const val NOTICE_ID = 42
+        // Android drops updates that come too fast, so they are spaced out.
+        const val NOTICE_INTERVAL_MS = 1_000L
+        // Before this the measured speed says too little for a time left.
+        const val ESTIMATE_AFTER_MS = 5_000L
+    }
 }
